The two `unserialize` overloads in `ClientConnectParms` each spell out the whole wire layout on their own: the five header fields, then the product identity, flags and monitor-interval groups, each behind its own literal version test. `serialize` repeats those literal thresholds a third time. Adding a field group means changing three places in step, and a slip in any one silently misaligns every later field. I want the field order and the version thresholds defined once. Both overloads must keep reading exactly as today, including their end-of-stream behaviour. The wire format must not change.

Today the class has one writer and two readers of the same byte layout. `serialize` writes a short version, four longs, and then three optional groups. Each group is guarded by `m_version >= 2`, `>= 3` or `>= 4`. The `DataInput` overload of `unserialize` reads that sequence back through `dis.readShort()`, `dis.readLong()` and so on. The `InputStream` overload reads the identical sequence through `StreamUtil.readShort(in)` and friends. Apart from the primitive calls, the two bodies are line-for-line the same, and the numbers 2, 3 and 4 appear in all three methods.

The duplication matters here because the format is positional. Nothing in the stream labels a field. If one reader tests `>= 3` where the writer tests `>= 4`, or reads the build number before the point version, every field after that point comes out as garbage. No error is raised until something downstream misbehaves. `BrokerConnectParms` takes the version, the flow-control flag and the monitor interval from these objects, so a mismatch would quietly change broker behaviour. The class comment on `serialize` already warns that changing one side without the others breaks parsing. That warning is a symptom of the structure.

The obvious shortcut is to have the `InputStream` overload wrap its stream in a `DataInputStream` and delegate to the `DataInput` overload. The example program already shows that `DataInput.readUTF` understands what `StreamUtil.writeUTF` produces, so the formats probably agree. I still don't want to rest on that. `StreamUtil.readShort` and its siblings may report a truncated stream differently from `DataInputStream`, which throws `EOFException`. A caller handing in a raw `InputStream` today gets whatever `StreamUtil` does, and it should keep getting exactly that. The same concern rules out the reverse adapter, a fake `InputStream` over a `DataInput`. Each overload has to keep its own primitive reads.

So I separate the two concerns: which primitive to call, and in what order and under which version. I introduce a small private interface with `readShort`, `readByte`, `readInt`, `readLong` and `readUTF`, all declared to throw `IOException`. A single private static method, `readFields`, holds the field order and the version tests. Each public overload becomes a thin anonymous implementation of that interface. The `DataInput` overload forwards to `dis`, and the `InputStream` overload forwards to `StreamUtil` with `in`.

The parameters become `final` so the anonymous classes can capture them. That stays source-compatible for every caller, including the example that casts a `DataInputStream` to `DataInput` before calling. `StreamUtil.readByte` must already return a `byte`, since its result is assigned straight to `m_minorVersion` today. The forwarding method can therefore return it unchanged, and the same holds for the other primitives.

For the thresholds, I add three private constants beside `CURRENT_VERSION`, one per optional group: the product identity from 2, the flags from 3, and the monitor interval from 4. Both `serialize` and `readFields` test against them, so the writer and the single reader cannot drift apart. I keep the constants private because no other class needs them, and I leave `CURRENT_VERSION` and all public names as they are. The existing comment that versions 0 and 1 share a layout moves into `readFields` unchanged, because it is still true there.

I deliberately leave `length()` alone. It counts every group whatever `m_version` is. That is arguably odd, but it is a separate behaviour with its own documentation. The task here is only the reading and writing duplication, and changing `length()` would alter a result callers see.

Two examples show that the behaviour is preserved. First, take a stream written by the full constructor with `setVersion` lowered to 3. Today `serialize` writes the 34-byte header, the name, the product version and the flags, and skips the interval. Either `unserialize` then reads version 3 and takes the identity group because 3 is at least 2. It takes the flags because 3 is at least 3, and it skips the interval because 3 is below 4, so `getClientFCMonitorInterval()` returns -999. Under the new code, `serialize` compares 3 against the three constants and gets the same three answers. `readFields` does the same, so the interval is again -999 and the flags again carry `BROKER_FC_EVENTS_MASK`.

Second, take a version-1 stream. Today and afterwards only the four header longs and the short are read, `m_name` stays null, and `getProductVersion()` returns null.

For the `InputStream` path the primitive sequence is unchanged. It is still `StreamUtil.readShort`, four `StreamUtil.readLong` calls, and then the gated reads in the same order. A stream truncated mid-field fails at the same byte with the same exception type as before. The `DataInput` path likewise still calls `dis.readShort()` first, then `dis.readLong()` four times, and so on.

Object construction does not change either. `readFields` still starts from the no-argument constructor, so unread fields keep their declared defaults. `m_flags` stays 0, `m_clientFCMonitorInterval` stays -999, and `m_initialConnectTimeout` stays 0. The `readFields` method writes the private fields directly, just as the static `unserialize` methods do now. It lives inside the class, so no setters or visibility changes are needed.

Several comments need touching. The `serialize` Javadoc says the order is what "both unserialize overloads expect" and warns about changing "one side without the others". I reword it to say that `readFields` defines that order for both overloads, and that the writer and that one reader must change together. The Javadoc on the `InputStream` overload, which says it shares the field order and version tests with the `DataInput` overload but reads through `StreamUtil`, stays accurate. So does the `DataInput` overload's note about reading the header unconditionally and the groups by version.

The existing tests should already pin most of this down, since they compare the two readers' `toString()` output for the same bytes across versions. They also check the monitor interval against `v >= 4 ? 30 : -999`. I would add a case that truncates a version-4 stream inside the flags group and checks that each overload still throws the `IOException` subtype it threw before. That is the property the wrapper-based shortcut would have risked, and this design is meant to keep it. A round-trip at every version from 0 to 4 through both overloads, comparing all getters, covers the shared `readFields`.

@@ -27,6 +27,15 @@
      * Each version from 2 to 4 appends one more field group after the fixed five-field header.
      */
     static final byte CURRENT_VERSION = 4;
+
+    /**
+     * Oldest stream versions that carry each optional group: the product identity, the flags, and
+     * the client's flow-control monitor interval. serialize and readFields test against the same
+     * values, so the writer and the reader cannot disagree about which groups a version holds.
+     */
+    private static final short PRODUCT_IDENTITY_SINCE = 2;
+    private static final short FLAGS_SINCE = 3;
+    private static final short FC_MONITOR_INTERVAL_SINCE = 4;
 
     /**
      * New instances start here, including those from the no-argument constructor, until
@@ -185,42 +194,41 @@
 	 * allows it; fields of absent groups keep their defaults, such as -999 for the monitor
 	 * interval below version 4.
 	 */
-	public static ClientConnectParms unserialize(DataInput dis) throws IOException
+	public static ClientConnectParms unserialize(final DataInput dis) throws IOException
 	{
-	    ClientConnectParms ccp = new ClientConnectParms();
-	    
-	    ccp.m_version = dis.readShort();
-	    ccp.m_clientTransactionBufferSize = dis.readLong();
-	    ccp.m_faultTolerantReconnectTimeout = dis.readLong();
-	    ccp.m_resumeSocketId = dis.readLong();
-	    ccp.m_clientResumeSeqNr = dis.readLong();
-	    
-	    // Versions 0 and 1 share the same layout; the product identity first appears at version 2.
-	    if (ccp.m_version >= 2)
-        {
-            ccp.m_name = dis.readUTF();
-            ccp.m_majorVersion = dis.readShort();
-            ccp.m_minorVersion = dis.readByte();
-            ccp.m_pointVersion = dis.readByte();
-            ccp.m_buildNumber = dis.readInt();
-        }
-	    
-	    if (ccp.m_version >= 3)
-        {
-            ccp.m_flags = dis.readShort();
-        }
-	    
-	    if (ccp.m_version >= 4)
-        {
-            ccp.m_clientFCMonitorInterval = dis.readInt();
-        }
-	    
-	    return ccp;
+	    return readFields(new FieldSource()
+	    {
+	        public short readShort() throws IOException
+	        {
+	            return dis.readShort();
+	        }
+
+	        public byte readByte() throws IOException
+	        {
+	            return dis.readByte();
+	        }
+
+	        public int readInt() throws IOException
+	        {
+	            return dis.readInt();
+	        }
+
+	        public long readLong() throws IOException
+	        {
+	            return dis.readLong();
+	        }
+
+	        public String readUTF() throws IOException
+	        {
+	            return dis.readUTF();
+	        }
+	    });
 	}
     
     /**
-     * Writes the header, then the version-gated groups, in the order both unserialize overloads
-     * expect; changing one side without the others breaks the parsing of every later field.
+     * Writes the header, then the version-gated groups, in the order readFields reads them for both
+     * unserialize overloads; changing this method without readFields breaks the parsing of every
+     * later field.
      */
     public void serialize(OutputStream out) throws IOException
     {
@@ -230,7 +238,7 @@
         StreamUtil.writeLong(m_resumeSocketId, out);
         StreamUtil.writeLong(m_clientResumeSeqNr, out);
 
-        if (m_version >= 2)
+        if (m_version >= PRODUCT_IDENTITY_SINCE)
         {
             // A null name goes out as empty text and so comes back as "" after a round trip.
             if (m_name == null)
@@ -248,12 +256,12 @@
             StreamUtil.writeInt(m_buildNumber, out);
         }
         
-        if (m_version >= 3)
+        if (m_version >= FLAGS_SINCE)
         {
             StreamUtil.writeShort(m_flags, out);
         }
         
-        if (m_version >= 4)
+        if (m_version >= FC_MONITOR_INTERVAL_SINCE)
         {
             StreamUtil.writeInt(m_clientFCMonitorInterval, out);
         }
@@ -263,34 +271,89 @@
      * Same field order and version tests as the DataInput overload, but reading through
      * StreamUtil.
      */
-    public static ClientConnectParms unserialize(InputStream in) throws IOException
+    public static ClientConnectParms unserialize(final InputStream in) throws IOException
+    {
+        return readFields(new FieldSource()
+        {
+            public short readShort() throws IOException
+            {
+                return StreamUtil.readShort(in);
+            }
+
+            public byte readByte() throws IOException
+            {
+                return StreamUtil.readByte(in);
+            }
+
+            public int readInt() throws IOException
+            {
+                return StreamUtil.readInt(in);
+            }
+
+            public long readLong() throws IOException
+            {
+                return StreamUtil.readLong(in);
+            }
+
+            public String readUTF() throws IOException
+            {
+                return StreamUtil.readUTF(in);
+            }
+        });
+    }
+
+    /**
+     * The primitive reads readFields needs. Each unserialize overload supplies its own, so the
+     * field order lives in one place while each overload keeps its own reading and end-of-stream
+     * behaviour.
+     */
+    private interface FieldSource
+    {
+        short readShort() throws IOException;
+
+        byte readByte() throws IOException;
+
+        int readInt() throws IOException;
+
+        long readLong() throws IOException;
+
+        String readUTF() throws IOException;
+    }
+
+    /**
+     * Reads the fields in the order serialize writes them; fields of groups the stored version
+     * does not carry keep their defaults.
+     */
+    private static ClientConnectParms readFields(FieldSource src) throws IOException
     {
         ClientConnectParms ccp = new ClientConnectParms();
-        
-        ccp.m_version = StreamUtil.readShort(in);
-        ccp.m_clientTransactionBufferSize = StreamUtil.readLong(in);
-        ccp.m_faultTolerantReconnectTimeout = StreamUtil.readLong(in);
-        ccp.m_resumeSocketId = StreamUtil.readLong(in);
-        ccp.m_clientResumeSeqNr = StreamUtil.readLong(in);
-        
-        if (ccp.m_version >= 2)
-        {
-            ccp.m_name = StreamUtil.readUTF(in);
-
-            ccp.m_majorVersion = StreamUtil.readShort(in);
-            ccp.m_minorVersion = StreamUtil.readByte(in);
-            ccp.m_pointVersion = StreamUtil.readByte(in);
-            ccp.m_buildNumber = StreamUtil.readInt(in);
-        }
-        if (ccp.m_version >= 3)
-        {
-            ccp.m_flags = StreamUtil.readShort(in);
-        }
-        if (ccp.m_version >= 4)
-        {
-            ccp.m_clientFCMonitorInterval = StreamUtil.readInt(in);
-        }
-        
+
+        ccp.m_version = src.readShort();
+        ccp.m_clientTransactionBufferSize = src.readLong();
+        ccp.m_faultTolerantReconnectTimeout = src.readLong();
+        ccp.m_resumeSocketId = src.readLong();
+        ccp.m_clientResumeSeqNr = src.readLong();
+
+        // Versions 0 and 1 share the same layout; the product identity first appears at version 2.
+        if (ccp.m_version >= PRODUCT_IDENTITY_SINCE)
+        {
+            ccp.m_name = src.readUTF();
+            ccp.m_majorVersion = src.readShort();
+            ccp.m_minorVersion = src.readByte();
+            ccp.m_pointVersion = src.readByte();
+            ccp.m_buildNumber = src.readInt();
+        }
+
+        if (ccp.m_version >= FLAGS_SINCE)
+        {
+            ccp.m_flags = src.readShort();
+        }
+
+        if (ccp.m_version >= FC_MONITOR_INTERVAL_SINCE)
+        {
+            ccp.m_clientFCMonitorInterval = src.readInt();
+        }
+
         return ccp;
     }
 
